The confirm and dismiss buttons of AlrarioAlertDialog each spell out the same text button with the same label style. A styling change made to one can easily miss the other, and the two buttons of a dialog would then stop matching. Define the button's appearance once and keep the dialog's parameters, look and click behaviour exactly as they are.

Both button slots build the same thing. The confirmButton slot has a TextButton wrapping a Text whose style is MaterialTheme.typography.labelMedium, and the non-null branch of dismissButton repeats that structure one level deeper. Only three values differ between them: the label string, the label colour and the click callback. Nothing ties the two copies together, so if someone moves the confirm label to another typography style, the dismiss label keeps labelMedium and the compiler has nothing to say about it.

I want one private composable that takes exactly those three values and owns the TextButton, the Text and the style. Both slots then call it with named arguments. I make all three parameters required, because each slot already has a colour and a callback to hand over, and a default in the helper would be a second place to decide them. The style stays out of the parameter list, since sharing it is the whole point. Pulling only the typography style into a local value would be smaller, but it would leave the button structure written twice, so a later change such as a modifier or content padding would still need two matching updates.

The null check on dismissButtonText has to stay in AlrarioAlertDialog. AlertDialog receives null for the slot when there is no dismiss label, and if the check moved into the helper, the slot would become a non-null lambda that emits nothing, which AlertDialog may lay out differently. Keeping the check outside also means the smart cast still applies, because dismissButtonText is a function parameter and cannot change before the lambda runs, so the helper can take a plain String. The isCancelable condition belongs to onDismissRequest alone. The dismiss button must go on passing onClickDismiss straight through, and the comment saying so is still correct and stays beside the call.

Take a call with confirmButtonText "OK", confirmButtonTextColor Color.Red and dismissButtonText null. Today the confirm slot shows a red "OK" in labelMedium and dismissButton is null; afterwards the helper receives "OK", Color.Red and onClickConfirm, it shows the same red label, and dismissButton is still null. With dismissButtonText "Cancel" and isCancelable false, tapping "Cancel" runs onClickDismiss in the present code, and it still does when the callback travels through the helper's onClick.

Since the helper is private and the signature of AlrarioAlertDialog does not move, callers need no change. A Compose UI test could pin down the parts most easily crossed over: tapping each label runs only its own callback, the dismiss button still works when isCancelable is false, and no second button appears when dismissButtonText is null. Colour and typography are better checked by comparing the rendered previews, where a swapped colour argument would be obvious.

@@ -46,25 +46,21 @@
             if (isCancelable) onClickDismiss()
         },
         confirmButton = {
-            TextButton(onClick = onClickConfirm) {
-                Text(
-                    text = confirmButtonText,
-                    color = confirmButtonTextColor,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-            }
+            AlrarioAlertDialogButton(
+                text = confirmButtonText,
+                textColor = confirmButtonTextColor,
+                onClick = onClickConfirm,
+            )
         },
         dismissButton = if (dismissButtonText != null) {
             {
                 // This button calls onClickDismiss even when isCancelable is false, so a
                 // non-cancelable dialog can still be dismissed here.
-                TextButton(onClick = onClickDismiss) {
-                    Text(
-                        text = dismissButtonText,
-                        color = dismissButtonTextColor,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                }
+                AlrarioAlertDialogButton(
+                    text = dismissButtonText,
+                    textColor = dismissButtonTextColor,
+                    onClick = onClickDismiss,
+                )
             }
         } else null,
         title = if (title != null) {
@@ -93,6 +89,20 @@
         containerColor = white,
         shape = RoundedCornerShape(4.dp)
     )
+}
+
+/**
+ * Shared by the confirm and dismiss buttons so that their labels always use the same style.
+ */
+@Composable
+private fun AlrarioAlertDialogButton(text: String, textColor: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = textColor,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
 
 /**
